localRows() is only safe once a screen has created the research table. On a fresh install, or before any tool screen has saved anything, it fails with a "no such table" error instead of reporting no rows. Opening the database also probably creates an empty m2comm.sqlite file that the app never made. A row stored without a result reads back as "0.0", so it looks like a saved zero. The helper should read an absent file or table as no rows, leave nothing behind, and keep a missing result distinct from zero.

Today localRows() builds a DBHelper for "m2comm.sqlite" with version 1, calls getReadableDatabase(), and runs one query against the research table. Its comment states the precondition plainly: DBHelper creates no tables, so the research table must already exist when this runs. The helper works for the tests that call it after a save, such as the one that expects one row, then settles and expects zero. Outside that happy path it has three weak spots, and all three come from how the helper reaches the database.

The first weak spot is a missing table. If the database file exists but no screen has yet created research, rawQuery throws SQLiteException with a "no such table: research" message. A test that wants to show nothing has been stored yet cannot write assertEquals(0, localRows().size()). It would have to catch the exception instead. From the test's point of view, an absent table and an empty table mean the same thing: there are no local rows.

The second weak spot is that the helper can change the state it reads. DBHelper probably extends SQLiteOpenHelper, and getReadableDatabase() on such a helper creates the file when it is missing. So calling localRows() on a fresh install probably leaves an empty m2comm.sqlite behind. Whatever the app does next then finds a database it did not make. A test helper that only reads should not have that side effect, least of all one meant to check that nothing was written.

The third weak spot is in how values are read. The result column is read with getDouble(4) and printed with String.valueOf. For a NULL result, getDouble returns 0.0, so the row shows "0.0", the same text a stored zero would show. The other five columns go through getString, which already returns null for NULL. Only result loses the difference.

Take a fresh install with no database file. Under the present lines, localRows() probably creates the file, then the query throws "no such table: research", and the test fails with an SQLite error unrelated to what it checks. Under the new lines, the helper asks app.getDatabasePath for the file, sees that it does not exist, and returns an empty list. No file is created. Now take a row whose result is NULL and whose other columns are "s1", "p1", "0", "A" and "memo". Today that row reads as s1, p1, 0, A, "0.0", memo. With the change it reads as s1, p1, 0, A, null, memo. A row with result 3 still reads "3.0", and one with 2.5 still reads "2.5".

For the missing file I check getDatabasePath(...).exists() before building DBHelper at all. The alternative is to open the file directly with SQLiteDatabase.openDatabase and OPEN_READONLY, which would also avoid creating anything. That would mean the helper no longer opens the database the way the app does, and that is a bigger shift than this gap needs. The existence check is three lines, and DBHelper stays the way the helper opens the database once a file is there.

For the missing table I ask sqlite_master whether a table named research exists, using a bound argument for the name. The alternative is to catch SQLiteException around the query. That would also swallow real mistakes, such as a misspelled column in the select, which should still fail loudly. A look-up in sqlite_master catches exactly the case of no table and nothing else. Anything wrong with the query itself still throws as it does today.

For the NULL result I test cursor.isNull(4) first and keep null in that position. I leave the double formatting alone, because tests already compare against "3.0"-style strings and the comment documents that rule. The isNull test needs no new API, since Cursor is already in use.

The file name "m2comm.sqlite" is now needed twice, once for the path check and once for DBHelper. So I give it a private constant next to the fields. If the two copies drifted apart, the existence check would look at one file while the query opened another, and the helper would quietly report no rows. The preferences name "m2comm" is a different thing and stays a literal in prefs().

The method body changes shape. The list is created up front so the early returns can hand back an empty list. The cursor moves into an inner try-with-resources inside the try/finally that closes the database. The existing comment says the finally runs after try-with-resources has closed the cursor. In the new structure that is still true, but for a different reason: the cursor's block ends inside the outer try. So I reword that comment instead of leaving one that describes the old nesting. Reading one row moves into a small private method that keeps the formatting rule and its comment together. The table check is a second small private method, so localRows reads as file check, table check, query. Both are private static, so no subclass or caller gains new names.

The method's javadoc gets longer. It now says the list is empty when the file or the table is missing, and that a missing result shows as null. The class header comment ends by listing the research table among what the helpers read. I extend that line to say the table reads as empty until a screen has stored something, so the header stays accurate.

Callers see no difference in the cases they use today. The existing checks of one row after a save and zero after deletion run with an existing file and table, take the same query path, and get the same sizes. Nothing in those callers reads a NULL result. Only the case that used to throw and the NULL-result case behave differently, and both now give answers a test can assert on.

One edge remains. The file may exist while the table is missing, for example if another helper or the app opened the database before creating any tables. The sqlite_master check covers that case and returns an empty list after closing the database through the finally. Also, opening through DBHelper on an existing file may still stamp the version or run its onCreate, which creates no tables. That happens today as well, and it is outside this gap.

The tests worth adding should pin down three things. localRows() on a fresh install returns an empty list, and afterwards app.getDatabasePath("m2comm.sqlite") still does not exist. A database that exists without a research table also gives an empty list. A row inserted with a NULL result comes back with null at index 4, while the other columns are unchanged.

@@ -4,7 +4,7 @@
  * IntroActivity and follows the intent it starts, next pulls each later started intent, checks its
  * target and builds that activity, and waitFor pumps the main looper while background requests
  * finish. The remaining helpers read views, toasts, dialogs, the m2comm preferences and the local
- * research table.
+ * research table, which reads as empty until a screen has stored something in it.
  */
 package com.veltanor.oldassessment;
 
@@ -26,6 +26,7 @@
 import com.veltanor.module.DBHelper;
 import com.veltanor.module.Global;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -50,6 +51,9 @@
      */
     protected Backend backend;
     protected Application app;
+
+    /** The app's local database file, which holds the research table. */
+    private static final String DATABASE = "m2comm.sqlite";
 
     @Before
     public void startBackend() throws Exception {
@@ -185,21 +189,50 @@
         return app.getSharedPreferences("m2comm", Activity.MODE_PRIVATE);
     }
 
-    /** The local research rows, oldest first: study, patient, backup, type, result, memo. */
+    /**
+     * The local research rows, oldest first: study, patient, backup, type, result, memo.
+     * Empty when nothing has been stored yet, whether the database file or its research table is
+     * missing. A row without a result gives null in that position, not "0.0".
+     */
     protected List<String[]> localRows() {
-        // DBHelper creates no tables, so the research table must already exist when this runs.
-        SQLiteDatabase db = new DBHelper(app, "m2comm.sqlite", null, 1).getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("select research_gubun, patient, backup, type, result, memo from research order by sid", null)) {
-            List<String[]> rows = new ArrayList<>();
-            // result is read as a double and printed, so 3 becomes "3.0" and 2.5 stays "2.5".
-            while (cursor.moveToNext())
-                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), String.valueOf(cursor.getDouble(4)), cursor.getString(5)});
+        List<String[]> rows = new ArrayList<>();
+        // Opening through DBHelper would create an empty file on a fresh install, and the app would
+        // then find a database it did not make. Looking for the file first leaves nothing behind.
+        File file = app.getDatabasePath(DATABASE);
+        if (!file.exists())
+            return rows;
+        SQLiteDatabase db = new DBHelper(app, DATABASE, null, 1).getReadableDatabase();
+        try {
+            // DBHelper creates no tables, so the file can exist before any screen has made the
+            // research table; that reads the same as a table with no rows.
+            if (!hasTable(db, "research"))
+                return rows;
+            try (Cursor cursor = db.rawQuery("select research_gubun, patient, backup, type, result, memo from research order by sid", null)) {
+                while (cursor.moveToNext())
+                    rows.add(row(cursor));
+            }
             return rows;
         } finally {
-            // Runs after try-with-resources has closed the cursor, so the cursor closes before the
-            // database.
+            // The cursor's own try ends inside this one, so the cursor closes before the database.
             db.close();
         }
     }
+
+    /** Whether the database holds a table of that name, without touching the table itself. */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** One research row in the column order of localRows. */
+    private static String[] row(Cursor cursor) {
+        // result is read as a double and printed, so 3 becomes "3.0" and 2.5 stays "2.5". A NULL
+        // result would read as 0.0 and look like a stored zero, so it stays null instead. The text
+        // columns already give null for NULL.
+        String result = cursor.isNull(4) ? null : String.valueOf(cursor.getDouble(4));
+        return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), result, cursor.getString(5)};
+    }
 }
